Only one kind of callback can receive invalidations over binder today. Any other subclass of the callback stub crashes with a ClassCastException as soon as the service calls it. Its own onInvalidated is never used, so the stub is useless as a general callback base. Any subclass should be able to receive the table names through its onInvalidated. It should also be able to say which executor that runs on, so it is not tied to the binder thread. The existing client callback must behave exactly as it does now.

When Stub.onTransact gets transaction 1, it reads the table names with createStringArray. It then casts this to InvalidationClient.ClientCallback, checks the array for null and queues a TaskRunnable of case 0 on the client's executor. The comment above the cast already admits the weakness: a subclass that is not a ClientCallback fails with a ClassCastException. The cast also means the abstract onInvalidated the interface declares is never called on the receiving side. A subclass can implement it, but a remote call never reaches it. Only a same-process caller that got the local object from asInterface would see it run.

The cast cannot simply become a call to this.onInvalidated(tables). ClientCallback's onInvalidated(String[]) builds a new Proxy(this) and calls onInvalidated on it. That sends transaction 1 through the stub's own binder, which runs onTransact again in the same process. If onTransact called onInvalidated for a ClientCallback, it would loop without end. So the ClientCallback path has to stay a special case that goes straight to the client's executor. Every other subclass goes to its own onInvalidated.

I will move the delivery out of onTransact into a private dispatchInvalidated(String[]) on Stub. onTransact keeps the interface token check, the descriptor reply for 1598968902, the fallback to super.onTransact for unknown codes, and the createStringArray read. For code 1 it calls dispatchInvalidated and returns true. Inside the new method, an instanceof check picks the ClientCallback branch. That branch keeps the same three steps: checkNotNullParameter on tables, taking callback.client, and executing new TaskRunnable(client, tables, 0) on client.executor. I also keep the comment about case 0. Any other stub has onInvalidated called.

The threading is the second half of the need. A ClientCallback already moves its work off the binder thread. A plain subclass called straight from onTransact would run its observers on a binder pool thread. That is fine for trivial work but not for anything that touches a database or the UI. I considered making every subclass do its own handoff inside onInvalidated. But then each implementation repeats the same executor plumbing. The stub is the place that knows the call came in over binder. So Stub gains a second constructor that takes a java.util.concurrent.Executor, kept in a private final field. The no-argument constructor delegates to it with null, so the binder thread stays the default. Both constructors still attachInterface with the same descriptor string. ClientCallback probably uses the no-argument constructor implicitly, so it compiles and behaves as before. For ClientCallback the field is never read, because its branch returns first.

When an executor is present, the method hands it an anonymous Runnable that calls onInvalidated(tables). I use an anonymous class rather than a lambda to match the file's plain Java style. The parameter is final so the Runnable can capture it. Because onInvalidated throws RemoteException and Runnable.run cannot, the Runnable catches it and rethrows it wrapped in a RuntimeException. The transaction arrived one way, so no reply can carry the failure back. Raising it on the executor thread at least makes it visible there instead of dropping it silently. Without an executor, onInvalidated runs inline. A RemoteException then propagates out of onTransact just as the signature already allows.

Here is an example. The service sends transaction 1 with the array {"users", "posts"} to a subclass that just records the names. Today the cast throws ClassCastException inside onTransact and nothing is recorded. With the no-argument constructor, the new code calls onInvalidated with {"users", "posts"} on the binder thread and returns true. Built with an executor, it queues one Runnable that makes the same call there, and onTransact returns true at once. For a ClientCallback receiving {"users"}, both before and after, the result is a TaskRunnable(client, {"users"}, 0) executed on client.executor.

On edge cases, createStringArray returns null when the sender wrote a null array. The ClientCallback branch still rejects that through checkNotNullParameter, exactly as now. Other subclasses receive the null as is, which matches the interface's unannotated String[] parameter. Same-process callers that get the local object from asInterface call onInvalidated directly and never pass through dispatchInvalidated. The constructor's executor only governs calls that arrive through onTransact, and the documentation has to say so. Subclasses also must not route onInvalidated back through a Proxy to themselves the way ClientCallback does. That would recurse through dispatchInvalidated.

Several comments become false and need mending. The file header says the Stub queues work on the client's executor. It now needs to describe both paths and the optional executor. The ClassCastException comment goes away with the cast it described. The new method gets a comment explaining why ClientCallback cannot be sent to onInvalidated. The interface's onInvalidated gains a short javadoc on which thread it runs on and on the no-loop rule. The Proxy, asInterface and the transaction code stay as they are, so nothing on the wire or in the service's RemoteCallbackList changes. A new import of Executor joins the imports.

A test should pin down the three paths. A non-ClientCallback subclass built without an executor must see onInvalidated called synchronously with the exact array when onTransact gets code 1 with the interface token. One built with a recording executor must see nothing until the queued Runnable runs, then the same array. A ClientCallback must still see a TaskRunnable executed on its client's executor and no call to its own onInvalidated. A RemoteException thrown from onInvalidated on the executor path should surface as a RuntimeException whose cause is that exception.

@@ -1,8 +1,10 @@
 /*
  * Binder interface through which the invalidation service tells a client which tables changed.
- * Stub receives transaction 1, reads the table names and queues the work on the client's executor.
- * Proxy sends the same call one way. asInterface uses the local object when the binder is in this
- * process and a Proxy otherwise.
+ * Stub receives transaction 1, reads the table names and hands them on: an
+ * InvalidationClient.ClientCallback queues the work on its client's executor, and any other
+ * subclass has onInvalidated called, on the executor given to its constructor or else on the
+ * binder thread. Proxy sends the same call one way. asInterface uses the local object when the
+ * binder is in this process and a Proxy otherwise.
  */
 package invalidation;
 
@@ -12,13 +14,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
 
     public abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Executor on which onInvalidated runs for subclasses other than
+        // InvalidationClient.ClientCallback; null runs it on the binder thread.
+        private final Executor dispatchExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        public Stub(Executor executor) {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            this.dispatchExecutor = executor;
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
@@ -47,14 +60,7 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 tables = data.createStringArray();
-                // Assumes this stub is an InvalidationClient.ClientCallback; other subclasses fail
-                // with ClassCastException.
-                InvalidationClient.ClientCallback callback = (InvalidationClient.ClientCallback) this;
-                Intrinsics.checkNotNullParameter(tables, "tables");
-                InvalidationClient client = callback.client;
-                // TaskRunnable case 0 notifies the client's tracker observers on the executor
-                // instead of the binder thread.
-                client.executor.execute(new TaskRunnable(client, tables, 0));
+                dispatchInvalidated(tables);
                 return true;
             }
         }
@@ -62,6 +68,41 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers the tables named by an incoming transaction. A ClientCallback hands them to its
+         * client's executor; any other stub has onInvalidated called on the executor given to the
+         * constructor, or on the binder thread when none was given.
+         */
+        private void dispatchInvalidated(final String[] tables) throws RemoteException {
+            if (this instanceof InvalidationClient.ClientCallback) {
+                // ClientCallback.onInvalidated sends through a Proxy back into this stub, so calling
+                // it here would loop; hand the tables straight to the client instead.
+                InvalidationClient.ClientCallback callback = (InvalidationClient.ClientCallback) this;
+                Intrinsics.checkNotNullParameter(tables, "tables");
+                InvalidationClient client = callback.client;
+                // TaskRunnable case 0 notifies the client's tracker observers on the executor
+                // instead of the binder thread.
+                client.executor.execute(new TaskRunnable(client, tables, 0));
+                return;
+            }
+            if (dispatchExecutor == null) {
+                onInvalidated(tables);
+                return;
+            }
+            dispatchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInvalidated(tables);
+                    } catch (RemoteException e) {
+                        // The call arrived one way, so there is no reply to carry the failure;
+                        // surface it on the executor thread instead of losing it.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         public static final class Proxy implements MultiInstanceInvalidationCallback {
@@ -92,5 +133,11 @@
         }
     }
 
+    /**
+     * Called with the names of the tables that changed. For a Stub other than
+     * InvalidationClient.ClientCallback receiving the call over binder, this runs on the executor
+     * given to the Stub constructor, or on the binder thread when none was given. Implementations
+     * must handle the tables here and not send them back through a Proxy to the same stub.
+     */
     void onInvalidated(String[] tables) throws RemoteException;
 }
